The password reset form only judges the input when a button is tapped, and then only through a toast. The get-code and submit buttons look usable while the account, code or password cannot be accepted. Nothing stops a second code request or a second submission while the first is still waiting for an answer. The account rule is also written twice, in two different shapes. The form should show, while the user types, which actions the input allows. A field the user leaves with unusable content should say why. Each request should go out only once at a time.

Today the form is passive until a tap. In onClick the get_code branch trims the account and asks for either `CheckInputUtil.isNumeric` with length 11 or `CheckInputUtil.isEmail`, and shows the login_error_hint toast otherwise. The forget_password_next branch hands the trimmed account, the trimmed code and the raw password to next(), which checks them in a fixed order and shows the first matching toast. Between taps the buttons give no sign of whether the input is good, and the user has to guess which field a toast refers to.

The two account checks are not written the same way. next() first asks whether the name contains both "@" and ".", and if so requires isEmail, and otherwise requires an 11-digit number. The get_code branch accepts anything isEmail accepts. If isEmail lets through an address without a dot, the app sends a code to it that next() will later reject. I want one rule that both paths share. I take next()'s shape for it, because that is the rule a successful reset has to pass anyway. A code for an account that can never be submitted is only noise.

The third gap is concurrency. getVerCode enqueues a request, and nothing disables get_code until onSuccess stores "ForgetSMSCodeTime" and updateGetCodeView hides the button. A second tap in that window sends a second request and probably a second SMS. For the submit, the progress dialog probably blocks touches, but nothing in the flow itself prevents a repeat call to next().

I want the buttons to carry this state themselves. A single method, updateActionState, computes it. It enables getCode when the trimmed account passes isValidAccount and no code request is in flight. It enables next when no submission is in flight, the account is valid, the trimmed code is not empty and the password passes isValidPassword, which keeps the existing 6 to 15 length bounds. One TextWatcher on the three EditTexts calls it from afterTextChanged. The request paths set a requestingCode or submitting flag and call it too. A disabled view does not dispatch clicks, so no extra guard is needed in onClick for the normal case. I still add early returns on the two flags there as a cheap second line, and I keep every toast in next() as the final check.

I considered showing errors on every keystroke instead. Marking a phone number as wrong after its first digit is hostile, so errors appear only when focus leaves the account or password field with non-empty, unacceptable content. They use setError with the same strings the toasts already use, login_error_hint and password_error_hint. updateActionState clears an error as soon as the field becomes acceptable. The code field gets no focus check, because its only failure is being empty, and an untouched empty field should stay unmarked.

Some shadowing shapes the code. In next() the parameters userName and password hide the fields, and in getVerCode so does userName. updateActionState reads only fields, so calling it inside those methods is safe. But next() cannot set field errors without qualifying them, so there it keeps its toasts and does nothing more. A small trimmedText helper replaces the repeated toString and trim steps and the null checks after toString, which could never fire.

Timing matters. initView assigns all views before it registers the watcher, and the reset-mode setText runs after that, so the first callback already finds getCode and next assigned. I call updateActionState once more at the end of initView so the initial state is right even when no text is set. onResume's setText goes through the watcher as well. In updateGetCodeView the else branch makes getCode visible again when the countdown ends. It now also calls updateActionState there, so the button comes back with the right enabled state and does not keep a stale false from the request.

In getVerCode the flag goes up before the call and the buttons refresh. onSuccess stores the time as before, clears the flag, then calls updateGetCodeView. During the countdown getCode is hidden, and when the countdown ends the else branch re-enables it. onFail clears the flag, keeps its existing steps of removing the tick and swapping the buttons, and then refreshes, so the user can try again at once. In next() the submitting flag goes up just before the progress dialog. onFail drops it and refreshes. onSuccess finishes the activity, so it does not need to reset anything.

The account rule in next() shrinks to a single call on isValidAccount. The comment there still gives the a@b example: it has no dot, so it is checked as a number and rejected, which remains exactly true. The password check in next() calls isValidPassword, which uses the same length bounds. For the submit path, then, the accept and reject results do not change at all.

Example one: the user types 13800138000, leaves the code empty and types abc123 as the password. Today get_code is enabled, and tapping next shows code_null_hint. Afterwards get_code is enabled and next is disabled until the code field holds a character. Example two: the user types the ten digits 1380013800 and moves to the code field. Today nothing happens until get_code is tapped, and then the login_error_hint toast appears. Afterwards get_code stays disabled and the account field shows login_error_hint as its error. Typing an eleventh digit clears the error and enables the button.

Reset mode has an edge case. When the logged-in name is empty or starts with qq_ or wx_ and onResume finds no usable stored name, the account field is locked and empty. Before, tapping get_code in that state gave a toast. Now the button is simply disabled. Either way the reset cannot proceed from this screen. The caller that starts the activity in reset mode still gets RESULT_OK only after a successful reset, as before, and the login screen's plain start is unaffected.

Whether next, which is a TextView, looks different when disabled depends on its background and text colours in the layout. It probably uses a state list, but that still has to be checked. The click blocking works regardless. Nothing stored changes: "userName" and "ForgetSMSCodeTime" are written exactly as before, and the request maps are untouched.

New imports are limited to Editable and TextWatcher from android.text, beside the TextUtils import already there. I add no new strings. The error texts reuse the existing resources, so localisation is unaffected.

A test should pin down several things. isValidAccount accepts an 11-digit number and a valid dotted email, and rejects ten digits and a@b. get_code's enabled state follows the account text and the in-flight flag. A second get_code tap while a request is pending sends nothing. onFail of either request re-enables the matching button. The submit button needs all three fields acceptable. And an error set on focus loss clears once the content becomes valid.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
      */
     private String function;
     private long getCodeTime;
+    /**
+     * requestingCode and submitting are true while the matching request is in flight, so the
+     * button that started it stays disabled until the callback arrives.
+     */
+    private boolean requestingCode;
+    private boolean submitting;
 
     @Override
     public int setContentView() {
@@ -82,6 +90,36 @@
         getCode.setOnClickListener(this);
         next.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // Every change in the three fields re-evaluates which actions the current input allows.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        userName.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // Leaving the account or password field with content that cannot be accepted marks it with
+        // the same message the toast would give. An empty field is left unmarked.
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(v);
+                }
+            }
+        };
+        userName.setOnFocusChangeListener(focusChecker);
+        password.setOnFocusChangeListener(focusChecker);
         // In reset mode the field is pre-filled from the logged-in account unless that name is
         // empty or starts with qq_ or wx_. Editing is then disabled.
         if ("resetPassword".equals(function)) {
@@ -93,6 +131,7 @@
             userName.setFocusableInTouchMode(false);
             userName.setEnabled(false);
         }
+        updateActionState();
     }
 
     @Override
@@ -150,7 +189,62 @@
         } else {
             send.setVisibility(View.GONE);
             getCode.setVisibility(View.VISIBLE);
-        }
+            updateActionState();
+        }
+    }
+
+    /**
+     * Enables each action only when the current input can be sent: the get-code button needs a
+     * valid account and no code request in flight, and the submit button needs a valid account,
+     * a code and a password of 6 to 15 characters, with no submission in flight. An error already
+     * shown on a field is cleared as soon as its content becomes acceptable.
+     */
+    private void updateActionState() {
+        boolean accountOk = isValidAccount(trimmedText(userName));
+        boolean passwordOk = isValidPassword(password.getText().toString());
+        if (accountOk) {
+            userName.setError(null);
+        }
+        if (passwordOk) {
+            password.setError(null);
+        }
+        getCode.setEnabled(accountOk && !requestingCode);
+        next.setEnabled(!submitting && accountOk
+                && !TextUtils.isEmpty(trimmedText(code)) && passwordOk);
+    }
+
+    private void showFieldError(View field) {
+        if (field == userName) {
+            String account = trimmedText(userName);
+            userName.setError(TextUtils.isEmpty(account) || isValidAccount(account)
+                    ? null : getResources().getString(R.string.login_error_hint));
+        } else if (field == password) {
+            String pwd = password.getText().toString();
+            password.setError(TextUtils.isEmpty(pwd) || isValidPassword(pwd)
+                    ? null : getResources().getString(R.string.password_error_hint));
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One rule for the account in both requests: a name containing both @ and . must pass the
+     * email check, and any other name must be an 11-digit number.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.contains("@") && account.contains(".")) {
+            return CheckInputUtil.isEmail(account);
+        }
+        return CheckInputUtil.isNumeric(account) && account.length() == 11;
+    }
+
+    private boolean isValidPassword(String pwd) {
+        return pwd != null && pwd.length() >= 6 && pwd.length() <= 15;
     }
 
 
@@ -159,14 +253,14 @@
         String trimUsername;
         int id = v.getId();
         if (id == R.id.get_code) {//获取验证码点击的时候
-            trimUsername = userName.getText().toString();
-            if(trimUsername!=null) {
-                trimUsername = trimUsername.trim();
-            }
-            // A code is requested only for an 11-digit numeric name or a valid email. The name is
-            // saved so onResume() can refill it later.
-            if((CheckInputUtil.isNumeric(trimUsername)&&trimUsername.length()==11)
-                    || CheckInputUtil.isEmail(trimUsername)) {
+            // A code is requested only for an account that passes isValidAccount() and only when
+            // no earlier request is still waiting for its answer. The name is saved so onResume()
+            // can refill it later.
+            if (requestingCode) {
+                return;
+            }
+            trimUsername = trimmedText(userName);
+            if(isValidAccount(trimUsername)) {
                 SharedPreferencesUtils.putValue("userName",trimUsername);
                 getVerCode(trimUsername);
             } else {
@@ -175,16 +269,17 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.forget_password_next) {//设置好新密码之后点击的时候
-            trimUsername = userName.getText().toString();
-            if(trimUsername!=null) {
-                trimUsername = trimUsername.trim();
-            }
-            next(trimUsername, code.getText().toString().trim(), password.getText().toString());
+            if (submitting) {
+                return;
+            }
+            next(trimmedText(userName), trimmedText(code), password.getText().toString());
         }
     }
 
     //请求后台数据，获取验证码
     private void getVerCode(String userName) {
+        requestingCode = true;
+        updateActionState();
         Map<String, String> map = new HashMap<>();
         // The request carries the account, this device's id and a fixed type value of 2.
         map.put("username", userName);
@@ -200,6 +295,7 @@
                 // The request time is stored first, because updateGetCodeView() reads it back to
                 // start the 60 s countdown.
                 SharedPreferencesUtils.putValue("ForgetSMSCodeTime",System.currentTimeMillis());
+                requestingCode = false;
 
                 updateGetCodeView();
             }
@@ -209,9 +305,11 @@
                 // On failure the countdown stops and the get-code button returns at once. The
                 // previously stored request time is left unchanged.
                 ToastUtil.show(mContext,t.getContent(),"获取验证码失败！");
+                requestingCode = false;
                 updateHand.removeMessages(0);
                 send.setVisibility(View.GONE);
                 getCode.setVisibility(View.VISIBLE);
+                updateActionState();
             }
         });
     }
@@ -219,25 +317,22 @@
     //请求后台数据，设置好密码
     private void next(String userName, String smsNum, final String password) {
 
-        // A name containing both @ and . must pass the email check; any other name must be an
-        // 11-digit number. Example: a@b has no dot, so it is checked as a number and rejected.
-        if (!TextUtils.isEmpty(userName) && userName.contains("@") && userName.contains(".")) {
-            if(!CheckInputUtil.isEmail(userName)) {
-                ToastUtil.show(mContext,getResources().getString(R.string.login_error_hint));
-                return;
-            }
-        } else if(TextUtils.isEmpty(userName)||!(CheckInputUtil.isNumeric(userName)&&userName.trim().length()==11)) {
+        // The account must pass isValidAccount(). Example: a@b has no dot, so it is checked as a
+        // number and rejected.
+        if (!isValidAccount(userName)) {
             ToastUtil.show(mContext,getResources().getString(R.string.login_error_hint));
             return;
         }
         if (TextUtils.isEmpty(smsNum)) {
             ToastUtil.show(mContext,getResources().getString(R.string.code_null_hint));
             return;
-        } else if (!(password.length() >= 6 && password.length() <= 15)) {
+        } else if (!isValidPassword(password)) {
             ToastUtil.show(mContext,getResources().getString(R.string.password_error_hint));
             return;
         }
 
+        submitting = true;
+        updateActionState();
         dialog = DialogUtil.showProgress(mContext, "提交申请中...");
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
@@ -266,6 +361,8 @@
             @Override
             protected void onFail(RetrofitThrowable t) {
                 DialogUtil.dismissDialog(dialog);
+                submitting = false;
+                updateActionState();
                 ToastUtil.show(mContext,t.getContent(),"密码设置失败");
             }
 
